When a request for an SMS code fails, the user sees the failure message but still has to sit out the whole 30-second resend countdown, although no code is on its way. After such a failure, resending should become possible within about five seconds. The wait must never get longer than it already was, and requests that do not fail keep the full countdown.

On VERIFICATIONFAIL, onCallback does one thing: it passes the failure text to showMsg. Nothing there touches the countdown. startTimeCounter always builds a VerifyTimeCounter of 30000 ms with 1000 ms ticks, so the wait is the same whether the request went through or not. The wait makes sense while a message may be in transit, but after a reported failure it only keeps the user staring at a number.

The simplest answer would be to call stopTimeCounter in the failure branch, which frees the button at once. I prefer a short pause. If the service is failing, an instantly available button invites rapid tapping, and every tap is another request. Five seconds is short enough not to annoy and long enough to space the retries out. So startTimeCounter takes the wait as a parameter, a version without arguments keeps the 30000 ms default for whoever calls it today, and the failure branch asks for the running countdown to be cut down. Restarting through startTimeCounter also keeps its existing rule that the old timer is cancelled before a new one starts, so two timers never write to the same button.

The wait must only ever shrink, and for that I need to know how much of it is left. I record the moment at which the countdown ends, using SystemClock.elapsedRealtime, which is not affected by the user changing the clock. Take a failure arriving 2 seconds after sending. Today about 28 seconds remain and the user waits them all; with the change 28000 is above 5000, so a 5000 ms countdown replaces the old one. Take a failure arriving after 27 seconds instead. About 3000 ms remain, which is not above 5000, so the countdown runs on untouched and ends when it would have ended anyway.

Two other states matter. If the countdown has already finished, the remaining time is zero or negative, so a late failure does not lock the button again. If there is no counter, because stopTimeCounter has cleared it, nothing is started, and a late callback does not bring a timer back to life. The failure itself probably comes back asynchronously, after the countdown has begun; should it ever arrive before that, the user simply gets the full wait, as now. That ordering in the presenter still has to be checked.

The message text stays as it is, and showMsg is still called first. The comment on startTimeCounter names a fixed 30000 ms, so it has to be reworded. A test should deliver VERIFICATIONFAIL shortly after the screen opens and check that the resend button is disabled at first and enabled a little after five seconds. A second should deliver it with about three seconds left and check that the end does not move, and a third should deliver it after the countdown is over and check that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -219,6 +220,8 @@
             }
             else if (accountEventType == AccountEventType.VERIFICATIONFAIL) {
                 showMsg("获取验证码失败!!!");
+                // No code is on its way, so the user need not sit out the full countdown.
+                shortenTimeCounter();
             }
         }
     }
@@ -241,19 +244,44 @@
     }
 
     /**
-     * Cancels any running countdown so that only one timer, 30000 ms with 1000 ms ticks, drives
-     * the resend button.
+     * Starts the normal countdown that follows every code request.
      */
     private void startTimeCounter() {
+        startTimeCounter(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown so that only one timer, with 1000 ms ticks, drives the resend
+     * button.
+     */
+    private void startTimeCounter(long waitMillis) {
         if (mVerifyTimeCounter != null) {
             mVerifyTimeCounter.cancel();
             mVerifyTimeCounter = null;
         }
         if (mVerifyTimeCounter == null) {
-            mVerifyTimeCounter = new VerifyTimeCounter(30000, 1000);
+            mCountdownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+            mVerifyTimeCounter = new VerifyTimeCounter(waitMillis, 1000);
             mVerifyTimeCounter.start();
         }
     }
+
+    /**
+     * Cuts a running countdown down to the retry wait. One that is finished, stopped or already
+     * closer to its end is left alone, so the wait never gets longer.
+     */
+    private void shortenTimeCounter() {
+        if (mVerifyTimeCounter != null
+                && mCountdownEndTime - SystemClock.elapsedRealtime() > RETRY_WAIT_MILLIS) {
+            startTimeCounter(RETRY_WAIT_MILLIS);
+        }
+    }
+
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RETRY_WAIT_MILLIS = 5000;
+
+    /** When the current countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private long mCountdownEndTime;
 
     /**
      * Calls stop() rather than a plain cancel, so the resend button is also reset and the protocol
